The test helpers can only gather two kinds of entity from a level, item entities and experience orbs, and each of them removes what it gathers. A test that wants to check what is lying in a level without consuming it, or that needs some other kind of entity (a mob summoned by an item, say), has to walk the level's entities by hand. Tests should be able to look at or pick up entities of any chosen type, and look at drops and orbs without removing them. Existing drop and orb pickup must behave exactly as today.

Today `takeDrops` and `takeOrbs` are two copies of one loop. Each walks `level.m_8583_()`, keeps the entities that match a pattern (`ItemEntity item` or `ExperienceOrb orb`), pulls one value out of each (`m_32055_()` for the stack, `m_20801_()` for the orb value), and calls `m_146870_()` on it. The comment in `takeDrops` gives the reason for that last call: tests call it repeatedly and expect only the drops since the last call. `OresTest` relies on the same thing for orbs when it checks that a second `takeOrbs` gives an empty list.

Two needs are left uncovered. First, a test can only read what lies in a level by removing it. A test that wants to assert on drops and then let a later step see the same drops has no helper for that. Second, only those two entity classes are handled. A test that wants, for instance, whatever the invocation gemstone brings into the level would probably have to write its own walk over `m_8583_()`. That would make a third copy of the loop, and it is easy to get the removal wrong in it.

The natural shape is to pull the loop out into two generic helpers on the class: one that lists the entities of a given `Class<T>` and leaves them, and one that lists them and then passes each to `m_146870_`. I use `Class.isInstance` and `Class.cast`. This keeps the semantics of the present `instanceof` patterns: subclasses match, and a null could not match in either case. `takeDrops` and `takeOrbs` then become one line each. They map the taken entities through `ItemEntity::m_32055_` and `ExperienceOrb::m_20801_`. Two read-only companions map over the non-removing list in the same way.

I thought about keeping two hand-written loops and only adding peeking copies beside them. That would give four near-identical loops. It would also leave the entity type fixed in each, which is exactly the limit I want gone. I also thought about filtering by a predicate instead of a class. The predicate would need a cast back to the concrete type anyway, and every caller I can think of wants "all entities of this class". A class token keeps the call sites short and the result typed.

For the mapping I add one small private helper. It applies a `Function` to each element into a fresh `ArrayList`. That needs an import of `java.util.function.Function`. I avoid `stream().map(...).toList()` on purpose. Today both helpers return an `ArrayList` that a caller could add to or sort, and `toList()` would hand back an unmodifiable list. Existing callers compare with `List.of(...)`, stream over the result or pass it to `count` and `onlyItemsOf`. All of that works with either kind of list, but there is no reason to narrow what the returned list allows. The order of the results stays the order in which the level yields its entities, as now.

One deliberate difference sits in the removing helper. It walks the whole level first and only then calls `m_146870_` on what it found. The present loops call `m_146870_` in the middle of iterating `m_8583_()`. Whether that is safe probably depends on whether the level hands out a live view of its entities. Collecting first makes the question moot, and the entities returned are the same ones either way. After the call, the removed entities should no longer be listed, since the existing tests already rely on that for drops and orbs.

As an example, take a level holding an item entity with a stack of 3 of some item, one with a stack of 1, and an orb worth 7. Under the present lines, `takeDrops` gives the two stacks, sized 3 and 1, and removes them. There is no way to see them first without losing them, and `takeOrbs` gives `[7]`. Under the new lines, peeking at drops gives the same two stacks and leaves the level unchanged. A following `takeDrops` gives those two stacks again and removes them, and a third call gives an empty list. Peeking at orbs gives `[7]` as often as asked, until `takeOrbs` returns `[7]` once and then `[]`.

For a second example, a test that wants the orbs as entities rather than values can call the generic taking helper with `ExperienceOrb.class`. It gets a list holding the one orb and removes it, so a `takeOrbs` right after gives `[]`. With `Entity.class` it gets every entity the level lists, in level order.

That last case is the one edge to keep in mind. A very wide type takes everything the level lists. If the level lists players added to it, that probably includes them too, and removing a player a test still holds would be surprising. I leave the choice of type to the caller and do not special-case it. The doc comment states plainly that subclasses are included, so the width of the match is not hidden.

Other things also need to change. The comment inside `takeDrops` about `m_146870_` moves: the promise that repeated calls see only new drops now rests on the taking helper. The comment stays on `takeDrops` but points at that helper, and the helper's own doc comment states the contract. The class comment describes the class as the mod, levels and players. It gains a mention of the entities that end up in those levels, since gathering them is now a general service of the class. `Entity`, `ItemEntity` and `ExperienceOrb` stay imported and used. `count`, `inventory`, `onlyItemsOf` and the rest are untouched.

A test of these helpers should pin down a few things. Peeking does not remove anything, so two peeks in a row are equal. Taking after a peek returns the same elements in the same order. A second take is empty. A subclass instance is found when its parent class is asked for. The existing `OresTest` check of `List.of(orbs.get(i))` against `takeOrbs`, followed by an empty second call, already covers the unchanged behaviour of orb pickup, and the drop assertions in the berry bush and mob tests cover drops.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,7 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.standin.Launcher;
 
-/** The game's side in the tests: the mod loaded once through the launcher, fresh levels and players. */
+/**
+ * The game's side in the tests: the mod loaded once through the launcher, fresh levels and
+ * players, and the entities that end up lying in those levels.
+ */
 final class Game {
 	/**
 	 * Static, so the launcher and its server are set up once per test run and shared by every
@@ -57,16 +61,14 @@
 
 	/** Picks up the item entities lying in the level, as stacks. */
 	static List<ItemStack> takeDrops(ServerLevel level) {
-		List<ItemStack> drops = new ArrayList<>();
-		// Each collected entity is also passed to m_146870_; tests call this repeatedly and expect
-		// only the drops since the last call.
-		for (Entity entity : level.m_8583_()) {
-			if (entity instanceof ItemEntity item) {
-				drops.add(item.m_32055_());
-				item.m_146870_();
-			}
-		}
-		return drops;
+		// Tests call this repeatedly and expect only the drops since the last call, which take
+		// gives by passing what it returns to m_146870_.
+		return map(take(level, ItemEntity.class), ItemEntity::m_32055_);
+	}
+
+	/** Looks at the item entities lying in the level, as stacks, and leaves them there. */
+	static List<ItemStack> peekDrops(ServerLevel level) {
+		return map(entities(level, ItemEntity.class), ItemEntity::m_32055_);
 	}
 
 	/**
@@ -82,14 +84,12 @@
 
 	/** Picks up the experience orbs lying in the level, as their values. */
 	static List<Integer> takeOrbs(ServerLevel level) {
-		List<Integer> values = new ArrayList<>();
-		for (Entity entity : level.m_8583_()) {
-			if (entity instanceof ExperienceOrb orb) {
-				values.add(orb.m_20801_());
-				orb.m_146870_();
-			}
-		}
-		return values;
+		return map(take(level, ExperienceOrb.class), ExperienceOrb::m_20801_);
+	}
+
+	/** Looks at the experience orbs lying in the level, as their values, and leaves them there. */
+	static List<Integer> peekOrbs(ServerLevel level) {
+		return map(entities(level, ExperienceOrb.class), ExperienceOrb::m_20801_);
 	}
 
 	static List<ItemStack> inventory(ServerPlayer player) {
@@ -112,4 +112,36 @@
 		stack.m_41663_(enchantment, level);
 		return stack;
 	}
+
+	/**
+	 * Lists the entities of the given type lying in the level, subclasses included, in the order
+	 * the level gives them, and leaves them there.
+	 */
+	static <T extends Entity> List<T> entities(ServerLevel level, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Entity entity : level.m_8583_())
+			if (type.isInstance(entity))
+				found.add(type.cast(entity));
+		return found;
+	}
+
+	/**
+	 * Picks up the entities of the given type lying in the level: each one found is passed to
+	 * m_146870_, so a later call only finds those that appeared since. The level is walked in full
+	 * before anything is passed on, so nothing leaves it while it is being walked.
+	 */
+	static <T extends Entity> List<T> take(ServerLevel level, Class<T> type) {
+		List<T> taken = entities(level, type);
+		for (T entity : taken)
+			entity.m_146870_();
+		return taken;
+	}
+
+	/** Applies the function to each element, in order, into a new modifiable list. */
+	private static <T, R> List<R> map(List<T> list, Function<? super T, ? extends R> function) {
+		List<R> mapped = new ArrayList<>();
+		for (T element : list)
+			mapped.add(function.apply(element));
+		return mapped;
+	}
 }
